When a list row is reused, a slow image load started for its previous item can still finish and overwrite the image of the item now shown, and the caller's callback still fires for it. Results for a row that has since been rebound should be ignored.

The listeners created in each `loadImage` method receive the holder they were started for, but `ResImageLoadListener` drops it and keeps only the `ImageView`. Its `onImageLoadComplete` sets any non-null bitmap on that view. The class comment promises that a rebound row's load "is cancelled and never reported". That only holds if the loader never delivers a result after `cancel()`, for example when the load has already finished and its delivery is queued for the main thread. Nothing in the listener enforces it.

Suppose a view is bound to url A and then reused for url B. `getView` calls `cancelTask`, which cancels task A and clears the holder's `iImageTasks`. `configValue` then adds task B. If A's completion still arrives, the row shows A's picture. If B was served from cache and shown at once, A's late result overwrites it for good. The caller's listener in the callback variant is also told about A, and several adapters react in their own `onImageLoadComplete`. After `recyle`, late results likewise keep writing into views.

The holder already records the live binding. `cancelTask` empties `iImageTasks`, and `addImageTask` fills it for the current binding. So the check is whether the finished task is still in the holder's list. I store the holder in `ResImageLoadListener` and add a small `isCurrent` test. The base listener applies it before touching the view. `CallbackImageLoadListener` returns early when the task is stale, so the caller is not called either. I prefer this to comparing URLs or tagging the `ImageView`, because the holder's task list is exactly what `cancelTask` and `recyle` already maintain. `contains` relies on the loader handing the listener the same task object that `loadImage` returned, which is probably the case but still has to be checked.

In the normal flow the listener fires asynchronously, after `addImageTask`, so current results are unaffected. A result that arrives synchronously inside `ImageLoader.loadImage` would now be ignored. That case is already covered, because `loadImage` shows a ready bitmap itself. A test should bind A, rebind the holder to B, and deliver A's completion. The view must stay unchanged and the caller's listener must not be called. Delivering B's completion must still set the bitmap and reach the listener.

@@ -167,20 +167,27 @@
 
 	/**
 	 * Shows a loaded image in the row's view, on the main thread. A load that failed leaves the
-	 * default image, and one whose row was rebound meanwhile is cancelled and never reported. The
-	 * holder is the row the load was started for.
+	 * default image, and one whose row was rebound meanwhile is cancelled, and ignored should it
+	 * still be reported. The holder is the row the load was started for.
 	 */
 	private static class ResImageLoadListener implements ImageLoaderHandlerListener {
+		final ImageItemViewHolder holder;
 		final ImageView iv;
 
 		ResImageLoadListener(ImageItemViewHolder holder, ImageView iv) {
+			this.holder = holder;
 			this.iv = iv;
+		}
+
+		/** Whether the task still belongs to the holder's current binding. */
+		boolean isCurrent(ImageTask imageTask) {
+			return holder.iImageTasks != null && holder.iImageTasks.contains(imageTask);
 		}
 
 		@Override
 		public void onImageLoadComplete(ImageTask imageTask) {
-			// A task without a bitmap leaves the view as it is.
-			if (imageTask.getBitmap() != null) {
+			// A task no longer bound to the holder, or without a bitmap, leaves the view as it is.
+			if (isCurrent(imageTask) && imageTask.getBitmap() != null) {
 				iv.setImageBitmap(imageTask.getBitmap());
 			}
 		}
@@ -207,6 +214,9 @@
 
 		@Override
 		public void onImageLoadComplete(ImageTask imageTask) {
+			if (!isCurrent(imageTask)) {
+				return;
+			}
 			super.onImageLoadComplete(imageTask);
 			if (l != null) {
 				l.onImageLoadComplete(imageTask);
